Quick month changes in the attendance calendar can leave it showing the wrong data. Each arrow tap or swipe sends a month query, and whichever reply arrives last wins. A slow reply for a month the user has already left can replace the records and title of the month now on screen. The same happens if the member changes while a query is still out. A second swipe made before the first slide finishes can also bring in a grid for the wrong month. Month navigation should keep the grid, title and records in agreement however fast the user flips.

Today a month change goes through two near-identical paths, the arrow click listeners and onFling. Each sets the in and out animations, calls showNext or showPrevious on the flipper, and then calls setNextViewItem or setPrevViewItem. Those methods move iMonthViewCurrentMonth and iMonthViewCurrentYear, write the new month into calStartDate, and send getKaoqin for the first to the last day of that month. Nothing about the request survives apart from the closure. When the reply comes back, onSuccess parses it, sets mTitle from the requested startDate, and hands the map to setKaoQin, which replaces map1 and pushes it into all three adapters.

The first weakness is ordering. Two flips in a row send two requests, and both replies are applied in whatever order they arrive. Say the view shows January 2015 and the user taps right twice. Two queries go out, probably with start dates 2015-02-01 and 2015-03-01, since the start date is parsed back with "yyyy-MM-dd". If the February reply arrives second, map1 ends up holding February's records and the title reads 2015年02月, while calStartDate, the index fields and the grid all say March. Because setKaoQin stores the map, the next grid rebuild applies those February records again. The same thing happens if the caller switches member through setKaoQin, which the day manager page does with a member id, while a query for the previous member is still pending. The stale reply then puts the old member's records under the new uid.

The handler already has what it needs to spot this. It parses startDate into lastDayLastMonth, loads it into calLastMonthLast, and then never reads it. I will compare that calendar's year and month with iMonthViewCurrentYear and iMonthViewCurrentMonth. Those two fields always track calStartDate: UpdateStartDateForMonth sets them from it, and the flip methods write them into it. I will also compare the username the request was sent for with the user that would be queried now. If either differs, the handler returns before it touches the title or the map.

I considered a request sequence counter instead, where each new query bumps a number and older replies are ignored. That would also drop a reply that is still correct. Flipping January to February and back to January leaves the January reply valid even if it was not the last query sent. It would also give no protection when the member changes through setKaoQin, unless setKaoQin bumped the counter as well. But setKaoQin is the very method the handlers call to apply their replies, so that would mean splitting it. Comparing against what is on display states the actual rule directly: a reply counts only if it is for the month and the user currently shown.

The rule "the user that would be queried now" already appears twice as the inline expression TextUtils.isEmpty(uid) ? AppConfig.getUid() : uid. Now it is needed in the staleness check too, so it becomes one small helper. Request and check then cannot drift apart. The comparison uses TextUtils.equals so that a null id from the configuration does not throw inside the success callback.

Only the success branch is filtered. The error branch still shows the server message and still logs out and restarts on the forbidden code, whichever month the reply was for. A forbidden answer is about the session, not about the month, so dropping it would be wrong. Failures also keep their network message.

The second weakness is a flip that starts while the previous slide is still running. generateClaendarGirdView adds the children in the order current, next, previous, and the flipper is reset to the first child only when onAnimationEnd triggers a rebuild. Take the same January start. After the first right tap the flipper is on child 1, the February grid, and calStartDate is February. A second tap within the 400 ms slide calls showNext again and lands on child 2. That grid was built with calLeft, one month before January, so December 2014 slides in while calStartDate becomes March. Only the rebuild at the end of the animation snaps it to March. A right swipe in the same situation lands on child 0, which happens to be right, but only by luck.

The fix is to check getDisplayedChild before moving. If the flipper is not on child 0, a previous flip has not been settled yet, so the grids are rebuilt first. calStartDate already holds the month of the last flip, so the rebuild centres the three grids on it and returns the flipper to child 0. In the example, the rebuild makes the children February, March and January, and showNext then slides in March, as intended. The views removed by that rebuild are probably still animating as disappearing children. The slide Animation objects are shared and restarted by the new flip, so I expect the pending end to arrive once, for the new slide.

To keep this rule in one place, the show-and-move sequence becomes a single flipMonth(boolean forward) method. Both arrow listeners and both onFling branches call it. setNextViewItem and setPrevViewItem stay in charge of the index arithmetic and of keeping the day at 1 before the month is set. Their duplicated request blocks become one loader that reads year and month from calStartDate and queries the current user. The old blocks checked gAdapter1 in one case and gAdapter3 in the other. All three adapters are created together in generateClaendarGirdView, so the loader keeps the "no request before init" guard on gAdapter.

The third point is the rebuild itself. onAnimationEnd reacts to every slide animation, and each flip runs two of them, so the grids are rebuilt twice per flip, as the existing comment admits. That matters for navigation: the second rebuild can come late and tear down grids while a new slide has just begun. Rebuilding only when the ended animation is slideLeftIn or slideRightIn gives one rebuild per flip. The in animation runs on the newly shown, visible child, so its end is the dependable signal. The comment on onAnimationEnd has to describe this instead of the double rebuild.

Other comments need the same care. The one saying the title follows the requested start date and not calStartDate stops being a meaningful distinction, because after the check the two months are equal. It should say exactly that. The comment about the empty uid fallback moves to the helper that now carries that logic.

Callers see no change in what they call. setKaoQin, setMarkDates, setTopViewData and the listener keep their signatures and behaviour, and map1 is still filled from the reply for the month on display. That is what the attendance test waits for. If setTopViewData runs init again with another anchor date, UpdateStartDateForMonth moves the index fields, so replies still pending for the old month are dropped as well, which is the right outcome.

A test should flip forward twice, deliver the replies in reverse order, and then assert that map1 and the title belong to the second month. It should change the member through setKaoQin while a month query is pending and check that the late reply leaves map1 alone. It should make a second swipe before the first slide ends and check that the shown grid and calStartDate agree on the month after next. It should also check that an error reply with the forbidden code still triggers the logout however stale it is.

@@ -229,10 +229,7 @@
 		leftImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewFlipper.setInAnimation(slideRightIn);
-				viewFlipper.setOutAnimation(slideRightOut);
-				viewFlipper.showPrevious();
-				setPrevViewItem();
+				flipMonth(false);
 			}
 		});
 		topLayout.addView(leftImageView);
@@ -260,10 +257,7 @@
 		rightImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewFlipper.setInAnimation(slideLeftIn);
-				viewFlipper.setOutAnimation(slideLeftOut);
-				viewFlipper.showNext();
-				setNextViewItem();
+				flipMonth(true);
 			}
 		});
 		topLayout.addView(rightImageView);
@@ -315,8 +309,14 @@
 									startDate, "yyyy-MM-dd");
 							Calendar calLastMonthLast = Calendar.getInstance();
 							calLastMonthLast.setTime(lastDayLastMonth);
-							// The title follows the requested month's start date, not
-							// calStartDate.
+							// A reply for a month or a user that is no longer on display is
+							// dropped, so a slow reply to an earlier flip cannot put its title and
+							// records over the month shown now.
+							if (!isDisplayedQuery(calLastMonthLast, username)) {
+								return;
+							}
+							// Past the check above the requested month is the displayed one, so
+							// the title agrees with calStartDate.
 							mTitle.setText(DateUtils.formatDate(startDate,
 									"yyyy-MM-dd", "yyyy年MM月"));
 							JSONArray items = jsonObject.getJSONArray("result");
@@ -467,42 +467,83 @@
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		// The adapters exist only after init, so no request is sent before the grids are built. An
-		// empty uid falls back to the logged-in user's id.
-		if (gAdapter1 != null) {
-
+		loadDisplayedMonth();
+	}
+
+	/**
+	 * 查询上月考勤情况
+	 */
+	@SuppressLint("WrongConstant")
+	private void setPrevViewItem() {
+		iMonthViewCurrentMonth--;
+
+		// Index 0 (January) minus one becomes 11 of the previous year.
+		if (iMonthViewCurrentMonth == -1) {
+			iMonthViewCurrentMonth = 11;
+			iMonthViewCurrentYear--;
+		}
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
+		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+
+		loadDisplayedMonth();
+	}
+
+	/**
+	 * 翻到上月或下月
+	 * 
+	 * @param forward true for the next month, false for the previous one
+	 */
+	private void flipMonth(boolean forward) {
+		// If the last flip's slide has not ended yet, the flipper is still on the next or previous
+		// grid built around the month before, and moving on from there would slide in a grid for
+		// the wrong month. The grids are first recentred on calStartDate, which already holds the
+		// month of the last flip, and the flipper goes back to the current month.
+		if (viewFlipper.getDisplayedChild() != 0) {
+			generateClaendarGirdView();
+		}
+		if (forward) {
+			viewFlipper.setInAnimation(slideLeftIn);
+			viewFlipper.setOutAnimation(slideLeftOut);
+			viewFlipper.showNext();
+			setNextViewItem();
+		} else {
+			viewFlipper.setInAnimation(slideRightIn);
+			viewFlipper.setOutAnimation(slideRightOut);
+			viewFlipper.showPrevious();
+			setPrevViewItem();
+		}
+	}
+
+	/**
+	 * 查询当前显示月份的考勤
+	 */
+	@SuppressLint("WrongConstant")
+	private void loadDisplayedMonth() {
+		// The adapters exist only after init, so no request is sent before the grids are built.
+		if (gAdapter != null) {
 			int year = calStartDate.get(Calendar.YEAR);
 			int month = calStartDate.get(Calendar.MONTH) + 1;
 			String start = DateUtils.firstDayOf(year, month);
 			String end = DateUtils.lastDayOf(year, month);
-			getKaoqin(start, end, TextUtils.isEmpty(uid) ? AppConfig.getUid() : uid);
-		}
-	}
-
-	/**
-	 * 查询上月考勤情况
+			getKaoqin(start, end, currentQueryUser());
+		}
+	}
+
+	// An empty uid falls back to the logged-in user's id.
+	private String currentQueryUser() {
+		return TextUtils.isEmpty(uid) ? AppConfig.getUid() : uid;
+	}
+
+	/**
+	 * Whether a reply for the given month and user still matches what is on display. A reply for
+	 * another month, or for a user that is no longer shown, is stale.
 	 */
 	@SuppressLint("WrongConstant")
-	private void setPrevViewItem() {
-		iMonthViewCurrentMonth--;
-
-		// Index 0 (January) minus one becomes 11 of the previous year.
-		if (iMonthViewCurrentMonth == -1) {
-			iMonthViewCurrentMonth = 11;
-			iMonthViewCurrentYear--;
-		}
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-
-		if (gAdapter3 != null) {
-
-			int year = calStartDate.get(Calendar.YEAR);
-			int month = calStartDate.get(Calendar.MONTH) + 1;
-			String start = DateUtils.firstDayOf(year, month);
-			String end = DateUtils.lastDayOf(year, month);
-			getKaoqin(start, end, TextUtils.isEmpty(uid) ? AppConfig.getUid() : uid);
-		}
+	private boolean isDisplayedQuery(Calendar requested, String username) {
+		return requested.get(Calendar.YEAR) == iMonthViewCurrentYear
+				&& requested.get(Calendar.MONTH) == iMonthViewCurrentMonth
+				&& TextUtils.equals(currentQueryUser(), username);
 	}
 
 	/**
@@ -637,17 +678,11 @@
 				return false;
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				viewFlipper.setInAnimation(slideLeftIn);
-				viewFlipper.setOutAnimation(slideLeftOut);
-				viewFlipper.showNext();
-				setNextViewItem();
+				flipMonth(true);
 				return true;
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				viewFlipper.setInAnimation(slideRightIn);
-				viewFlipper.setOutAnimation(slideRightOut);
-				viewFlipper.showPrevious();
-				setPrevViewItem();
+				flipMonth(false);
 				return true;
 			}
 		} catch (Exception e) {
@@ -702,12 +737,14 @@
 	}
 
 	/**
-	 * Every slide animation reports here, the in and the out one alike, so one flip rebuilds the
-	 * three grids twice. Each rebuild centres them on the updated calStartDate and restarts the
-	 * flipper on the current month.
+	 * Every slide animation reports here, the in and the out one alike. Only the end of an in
+	 * animation rebuilds the three grids, so one flip rebuilds them once, centred on the updated
+	 * calStartDate with the flipper back on the current month.
 	 */
 	public void onAnimationEnd(Animation animation) {
-		generateClaendarGirdView();
+		if (animation == slideLeftIn || animation == slideRightIn) {
+			generateClaendarGirdView();
+		}
 	}
 
 	public void onAnimationRepeat(Animation animation) {
